The scanner screen keeps its "is a scan running" flag and the scanning indicator in step by hand. The start and stop paths each set both, and the result callback repeats the running check that stop already makes. Please let the flag and the indicator change together in one place, and the callback rely on stop's own check, with no change in behaviour.

Today the scanning state lives in two things that must always agree: the `mScanning` flag and the visibility of `mScanningView`. `startScan` sets the flag to true and then makes the view `VISIBLE` as two separate statements. `stopScan` clears the flag inside its `if (mScanning)` branch and then sets the view to `GONE` on its own line after the branch. Nothing ties the two together. Any future path that touches one can forget the other, and the indicator would then lie about whether a scan is running. The result callback adds a second copy of the same decision: it tests `!mScanning` and returns, and only then calls `stopScan`, which tests `mScanning` again.

I want one small private method that sets the flag and derives the visibility from it: `VISIBLE` for true, `GONE` for false. `startScan` and `stopScan` both go through it. I also want `stopScan` to report whether it actually stopped a running scan. The callback can then write "if stopping did nothing, ignore this result" in one test instead of repeating the flag check. I considered leaving the callback alone and only merging the flag and view updates. That would keep the double check, and the double check is the part most likely to drift if the stop logic changes. Returning a boolean is cheap, and `onPause` can simply ignore it.

The ordering that matters stays the same. The flag still becomes true only after `getScanner().startScan(...)` returns, so the existing comment about the callback and `stopScan` seeing a running scan still holds. I am rewording that comment to mention the indicator. `stopScan` still calls the scanner's `stopScan` only when a scan was running, and it still hides the indicator unconditionally. It does that by calling the helper with false, which leaves an already-false flag false.

There is one edge. When a result arrives after the scan has stopped, the old callback returned without touching the view. The new one goes through `stopScan`, which sets the view to `GONE` again. The flag can only be false at that point because `stopScan` already ran and hid the view, so the visible outcome is identical. No scanner call is made, and no activity is started.

For example, take a first result while scanning. Before and after, the flag is true, the scanner is stopped, the flag becomes false, the view is `GONE`, and `PatpadActivity` starts with the wrapped result under `EXTRA_DEVICE`. For a second result delivered before the stop takes effect, the old code sees false and returns. The new `stopScan` returns false, so the callback returns, with the view still `GONE` and no second intent. A test can pin this down with the Robolectric-built activity: the indicator should be `VISIBLE` after resume and `GONE` after pause, and a pause that comes when no scan is running should still leave it `GONE`.

@@ -73,28 +73,43 @@
                 .setServiceUuid(new ParcelUuid(PatpadManager.PATP_UUID_SERVICE)).build());
 
         BluetoothLeScannerCompat.getScanner().startScan(filters, settings, mScanCallback);
-        // Set after startScan so that the callback and stopScan both see a scan as running.
-        mScanning = true;
-        mScanningView.setVisibility(View.VISIBLE);
+        // Marked running only after startScan, so that the callback and stopScan both see a scan
+        // as running and the indicator shows.
+        setScanning(true);
     }
 
-    private void stopScan() {
-        if (mScanning) {
+    /**
+     * Stops the running scan, if any, and hides the indicator either way.
+     *
+     * @return true if a scan was running and has now been stopped
+     */
+    private boolean stopScan() {
+        final boolean wasScanning = mScanning;
+        if (wasScanning) {
             BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
-            mScanning = false;
         }
         // Hides the indicator even when no scan was running.
-        mScanningView.setVisibility(View.GONE);
+        setScanning(false);
+        return wasScanning;
+    }
+
+    /**
+     * Keeps the scanning flag and the indicator in step, so the indicator is visible exactly
+     * while a scan runs.
+     */
+    private void setScanning(final boolean scanning) {
+        mScanning = scanning;
+        mScanningView.setVisibility(scanning ? View.VISIBLE : View.GONE);
     }
 
     private final ScanCallback mScanCallback = new ScanCallback() {
         @Override
         public void onScanResult(final int callbackType, final ScanResult result) {
-            // Only the first pad found opens; the scan stops before the next result.
-            if (!mScanning) {
+            // Only the first pad found opens; stopScan reports whether this result arrived while
+            // the scan was still running, and it stops before the next result.
+            if (!stopScan()) {
                 return;
             }
-            stopScan();
             final Intent intent = new Intent(ScannerActivity.this, PatpadActivity.class);
             // The scan result is wrapped for the intent, and PatpadActivity reads it back under
             // EXTRA_DEVICE.
